A rating question only hands out its two bounds and two end texts, and every screen that shows one has to work out the scale alone. Nothing makes the bounds ordered, so a scale supplied as 5 to 1 gives a negative length when subtracted. The question should be able to say how many steps its scale has, turn a slider position into a rating and back, tell whether a rating belongs to the scale, list its ratings in order, and give the text for either end, in both directions. Existing accessors must return what they return today.

The rating part of this class is four loose values: startNumber, EndNumber, OptionTxt1 and OptionTxt2. Each has a plain getter and setter, and nothing combines them. The comment above getStartNumber says openly that neither setter compares the bounds, so a range is only as ordered as the data behind it. That warning is accurate, but it leaves the consequences to whoever reads the object.

At least one reader does the arithmetic itself. NumberQuestionnaireView sets its seek bar maximum to getEndNumber() minus startNumber, which is right for an ascending scale and wrong for a descending one. The matching step, turning a slider position back into a rating, probably sits near it as an addition to startNumber. The offline number view may well repeat the same sums, though that still has to be checked.

Take two inputs. With startNumber 1 and EndNumber 5, the subtraction gives 4, and position 2 plus the start gives rating 3, which is fine. With startNumber 5 and EndNumber 1, the subtraction gives -4, which is no usable slider length, and adding position 1 to the start gives 6, a rating outside both bounds. The getters are not at fault; the knowledge of how to use them is missing.

One cure would be to make the setters swap reversed bounds. I reject that for three reasons. startNumber is a public field, so it can be assigned without passing through a setter at all. Swapping while only one bound has been set would compare against a default zero and could move values about wrongly. It would also make the getters return something other than what was supplied, and callers rely on those today.

Another cure would be to sort the bounds on reading and always run from the smaller to the larger. That raises an awkward question about the labels, since OptionTxt1 belongs with the first bound and OptionTxt2 with the second. Sorting the numbers without the texts would attach each text to the wrong end. It is simpler to keep the supplied direction: position zero is always startNumber, and positions count towards EndNumber, whether that means up or down.

So ratingSteps returns the absolute difference of the bounds, and ratingAt moves that many steps from startNumber, subtracting when EndNumber is smaller and adding otherwise. For 1 to 5, ratingSteps is 4 and ratingAt(2) is 3, the same as the plain arithmetic. For 5 to 1, ratingSteps is also 4, ratingAt(1) is 4 and ratingAt(4) is 1. The ascending case therefore keeps its meaning, and the descending one gains a sensible one.

A view that restores an earlier answer needs the inverse, so ratingPosition turns a rating into its distance from startNumber in the same direction. On the 5 to 1 scale, rating 4 gives position 1, matching ratingAt. For any rating on the scale the two methods undo each other, and that is the property I care about most.

Values off the scale need a decision. This is a data holder whose accessors never throw, and a slider has to be placed somewhere, so both conversions settle on the nearest end. On a 1 to 5 scale, rating 7 gives a raw distance of 6, which becomes position 4. Quietly moving a value could hide a bad answer, so acceptsRating gives the strict verdict separately: it is false for 7 and true for every whole number from 1 to 5, whichever way round the bounds come.

ratingValues lists the ratings from startNumber to EndNumber, for a view that draws one mark or button per rating instead of a slider. It is built from ratingAt, so it cannot disagree with the conversion. It produces 5, 4, 3, 2, 1 for the descending example. A new list is made on each call, so a caller may alter it without touching the question. This is what brings in the ArrayList import.

For the texts, hasRatingLabels is true when either end text is non-empty, the same condition OfflineNumberQuestionnaireView already tests before using them. ratingLabel gives OptionTxt1 at startNumber, OptionTxt2 at EndNumber, and an empty string for any rating between them or for an end without text. Returning an empty string rather than null follows that view, which already puts an empty string in place of a missing second text. A small private check covers null and empty, so the model takes no dependency on a utility class used by the screens.

Equal bounds deserve a look, partly because a question that never receives bounds holds zero for both. There ratingSteps is 0, every position gives the single rating, and ratingValues holds one entry. Both labels then compete for the same rating; ratingLabel prefers OptionTxt1 and falls through to OptionTxt2 when the first is empty. None of these methods looks at Type, so asking them about a non-rating question yields harmless but meaningless answers, and the opening comment should say so.

Naming needs some care. The capitalised field names suggest the object is probably filled from JSON, and some mappers treat every public get or is method as a property. Names such as ratingSteps and acceptsRating stay clear of that convention, so no derived value should slip into data sent or stored. Serializable is a separate matter: new public methods alter the default serial version unless one is declared. Passing objects between screens of one build is unaffected, but I should check that nothing keeps Java-serialized copies across app updates.

I keep no derived state. Because startNumber can be assigned directly, a stored direction or length could go stale without any setter running, whereas computing from the fields on each call is always current and costs almost nothing. The field comments call the bounds minimum and maximum, which is no longer the whole truth once a descending scale is supported, so they should speak of start and end, and the label comments likewise. The getter comment should point to the new methods instead of leaving the reader with a warning.

Tests should fix the ascending 1 to 5 scale, the descending 5 to 1 scale, a scale crossing zero such as -2 to 2, and equal bounds. For each, every listed rating should survive a round trip through ratingPosition and ratingAt. Separate cases should cover positions and ratings beyond both ends, the label at each end with one or both texts missing, and a direct assignment to startNumber followed by a fresh reading. The getters should still return reversed bounds exactly as set. Moving the views over to these methods is a later step; until then their own arithmetic behaves as it does now.

@@ -2,12 +2,16 @@
  * Describes one questionnaire question in a lesson item: its type, text, optional picture, the
  * bounds and end labels used when it is a rating question, the rules for an "other" answer, and
  * its list of options. Type is a bare int and nothing here selects fields by it, so the code that
- * reads the object decides which fields matter for which type. Three fields are public and can
+ * reads the object decides which fields matter for which type. The rating methods work out the
+ * scale that the bounds describe, upwards or downwards, and the label at each end; they read only
+ * the bounds and labels, never Type, so they mean something only for a rating question. Three
+ * fields are public and can
  * also be changed directly, without their setters.
  */
 package com.renletix.aixuebenstu.model.lesson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +36,19 @@
      */
     public String filePath;
     /**
-     * 打分题的最小值
+     * 打分题的起始值，一般是最小值，也可以大于结束值
      */
     public int startNumber;
     /**
-     * 打分题的最大值
+     * 打分题的结束值，一般是最大值，也可以小于起始值
      */
     private int EndNumber;
     /**
-     * 打分题最小值的说明
+     * 打分题起始值的说明
      */
     private String OptionTxt1;
     /**
-     * 打分题最大值的说明
+     * 打分题结束值的说明
      */
     private String OptionTxt2;
     /**
@@ -101,8 +105,9 @@
     }
 
     /**
-     * startNumber and EndNumber are stored independently. Neither setter compares them, so a range
-     * such as 1 to 5 is only as ordered as the data that supplied it.
+     * startNumber and EndNumber are stored independently and returned exactly as supplied. Neither
+     * setter compares them, so a scale may also run downwards, such as 5 to 1. Use ratingSteps,
+     * ratingAt and ratingPosition rather than subtracting one bound from the other.
      */
     public int getStartNumber() {
         return startNumber;
@@ -120,6 +125,55 @@
         EndNumber = endNumber;
     }
 
+    /**
+     * Number of steps between the two ends of the scale. 1 to 5 and 5 to 1 both have 4 steps;
+     * a scale whose ends are equal has none.
+     */
+    public int ratingSteps() {
+        return Math.abs(EndNumber - startNumber);
+    }
+
+    /**
+     * The rating that lies the given number of steps from startNumber, going towards EndNumber.
+     * A position beyond either end gives the rating at that end.
+     */
+    public int ratingAt(int position) {
+        int steps = limitToScale(position);
+        return EndNumber < startNumber ? startNumber - steps : startNumber + steps;
+    }
+
+    /**
+     * The reverse of ratingAt: how many steps the rating lies from startNumber. A rating that is
+     * not on the scale gives the position of the nearest end; see acceptsRating.
+     */
+    public int ratingPosition(int rating) {
+        return limitToScale(EndNumber < startNumber ? startNumber - rating : rating - startNumber);
+    }
+
+    /**
+     * Whether the rating lies on the scale, both ends included, whichever way the scale runs.
+     */
+    public boolean acceptsRating(int rating) {
+        return rating >= Math.min(startNumber, EndNumber)
+                && rating <= Math.max(startNumber, EndNumber);
+    }
+
+    /**
+     * All ratings in order from startNumber to EndNumber. Each call builds a new list.
+     */
+    public List<Integer> ratingValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        int steps = ratingSteps();
+        for (int position = 0; position <= steps; position++) {
+            values.add(ratingAt(position));
+        }
+        return values;
+    }
+
+    private int limitToScale(int position) {
+        return Math.max(0, Math.min(position, ratingSteps()));
+    }
+
     public String getOptionTxt1() {
         return OptionTxt1;
     }
@@ -137,6 +191,31 @@
     }
 
     /**
+     * Whether at least one end of the scale has a label.
+     */
+    public boolean hasRatingLabels() {
+        return hasText(OptionTxt1) || hasText(OptionTxt2);
+    }
+
+    /**
+     * The label for a rating: OptionTxt1 at startNumber, OptionTxt2 at EndNumber. Ratings between
+     * the ends, and ends without a label, give an empty string.
+     */
+    public String ratingLabel(int rating) {
+        if (rating == startNumber && hasText(OptionTxt1)) {
+            return OptionTxt1;
+        }
+        if (rating == EndNumber && hasText(OptionTxt2)) {
+            return OptionTxt2;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * MustAddOther and showOther are separate flags; setting one does not change the other.
      */
     public boolean isMustAddOther() {
